A carpet cover has no fixed idea of where it belongs. Its anchor is worked out from wherever the entity currently stands. Zeroing its velocity every tick does not stop a teleport or an edited saved position from moving it.

Once moved, the cover checks the wrong block for its host. It usually drops its carpet in the wrong place, and the event handlers can no longer find it at the block it was placed on.

A cover should always stay tied to the block it was placed on. If it is moved, it should return to that spot. Its anchor should also survive saving and loading.

Right now `getAnchor` simply returns `blockPosition()`. The comment above it says the anchor is not stored and the entity must never move off the spot that `initialize` set. The tick method tries to enforce that. On every tick it resets `noPhysics` and no-gravity and sets the delta movement to `Vec3.ZERO`, and its comment says this is so the entity cannot drift.

That only guards against velocity. Anything that sets the position directly bypasses it entirely. A `/tp` or teleport call, or a saved `Pos` that was edited before loading, moves the entity outright. After that, `blockPosition()` reports the new block, and so does every consumer of `getAnchor`.

Take a cover placed with anchor (3, 64, -2). `initialize` puts it at (3.5, 64, -1.5), which floors back to the anchor as intended. Now say it is teleported to (10.2, 70, 4.9). From then on `getAnchor` returns (10, 70, 4).

The next 10-tick check asks the kind's `isValidHost` about the block at (10, 70, 4). That is most likely air or some unrelated block, so the check fails. If no suppression window is active and `doBlockDrops` is on, `dropAndDiscard(true)` spawns the carpet at the teleported spot. Meanwhile the client draws the carpet at the teleported spot rather than on the real host at (3, 64, -2) until the entity is gone. The event handlers match covers with `cover.getAnchor().equals(anchor)`, so a sneak-removal or host-break at (3, 64, -2) no longer finds this cover in that window.

So the root cause is that the anchor has no storage of its own. What I want is for the entity to remember the block it was placed on, independent of its position. Then I want to use that memory in two ways. `getAnchor` should answer from it, so lookups and host checks stay correct even in the tick where something has moved the entity. And the server tick should put the entity back on the centred spot for that anchor whenever its position differs, so the renderer and any area search around the anchor see it in the right place again within a tick.

One alternative would be to override the teleport and position setters so the entity refuses to move at all. There are several such entry points, and `initialize` itself relies on `setPos`, so blocking them is fragile. A single snap in `tick`, on the server, covers every way the position can change. Another alternative would be to sync the anchor to clients as a new piece of entity data. That changes the synced data layout, and it is not needed. The client still falls back to `blockPosition()`, and once the server puts the entity back, the normal position updates bring the client along. The renderer's use of `getAnchor` therefore keeps working as it does today.

The field is a plain `BlockPos`, null until something sets it. `initialize` stores `anchor.immutable()`. That matters because callers may pass a mutable position that they go on changing.

The centred position is computed in one small helper that both `initialize` and the tick use. That way the placement rule, X and Z plus 0.5 with Y at the floor, lives in one place and the two cannot disagree. The existing comment and its example still hold. The example now describes the helper's result, which still floors back to the anchor.

`getAnchor` returns the stored anchor when there is one and falls back to `blockPosition()` otherwise. The fallback covers the client, and also a server entity that has not yet been initialized or ticked since loading.

For saving, I keep to the file's existing style of small named tags. The anchor goes out as three ints, "AnchorX", "AnchorY" and "AnchorZ". On reading, they are taken only if all three are present as int tags (type 3), in the same way the carpet read checks type 10 before parsing.

Saves written before this change have none of these tags. I do not want reading to depend on whether the position has already been restored when `readAdditionalSaveData` runs; it probably has, but that ordering lives outside this class. So in the server tick, a null anchor is captured from `blockPosition()` before the snap. For such an older cover, that is exactly the anchor it effectively had before. Writing uses `getAnchor()`, so even a cover saved before its first tick writes a sensible anchor. The existing "CoverKind" and "Carpet" tags keep their names and meaning, so old data still loads. The format only gains optional tags.

In the tick, the snap belongs inside the server branch and before the 10-tick host check. Then the check, the possible drop location from `spawnAtLocation`, and the position all agree. I compare `position()` with the centred vector and only call `setPos` when they differ. That avoids touching the position, and the bounding box it rebuilds, on every ordinary tick.

The rest of the tick stays as it is. The suppression window read and decrement, the carpet-empty test and the `doBlockDrops` rule are untouched. With the fix, the teleported example goes like this. On the next server tick the cover is set back to (3.5, 64, -1.5). `getAnchor` has returned (3, 64, -2) all along, and the host check runs against the real host, so nothing drops.

There are edge cases to think through. A cover moved to another dimension probably keeps its anchor tags through the copy of its save data. It would then be checked against the same coordinates in the new level, fail the host check there and be removed with a drop. That is no worse than today. If a saved file has anchor tags that disagree with its `Pos`, the anchor wins and the position is corrected on the first server tick. That is the intended authority. If only some of the three tags are present, the stored anchor is ignored, and the cover falls back to its position as an older save would.

The comment in the tick about drift needs rewording. Drift no longer changes `getAnchor`, but zeroing velocity still keeps the entity from wandering between snaps. The comment on `getAnchor` about never moving off the spot is no longer true either, so it has to go. The tick comment's mention of lookups by anchor becomes the reason for the snap instead.

For tests, I would pin down four things. First, after `initialize` at a position, `getAnchor` equals it. Second, after a direct `setPos` somewhere else, `getAnchor` still equals the original, and one server tick later the position is the centred original again. Third, a save and load round trip preserves the anchor even when the saved position was altered. Fourth, a tag without the anchor ints loads and ends up anchored at the floored position. The existing assertion that compares `cover.getAnchor()` with `POS` right after placement should keep passing unchanged.

@@ -48,6 +48,13 @@
      */
     private int suppressInvalidHostDropTicks;
 
+    /**
+     * The block this cover was placed on. It is set by initialize or read from the save tag, and
+     * the server tick keeps the entity's position pinned to it. It stays null on clients and on a
+     * server entity loaded from a save without anchor tags until its first tick captures it.
+     */
+    private BlockPos anchor;
+
     public CarpetCoverEntity(EntityType<? extends CarpetCoverEntity> entityType, Level level) {
         super(entityType, level);
         this.noPhysics = true;
@@ -62,17 +69,26 @@
     }
 
     public void initialize(BlockPos anchor, CarpetCoverKind kind, ItemStack carpetStack) {
-        // Centres X and Z but keeps Y at the block's floor so that blockPosition() gives back the
-        // anchor, e.g. anchor (3, 64, -2) becomes (3.5, 64, -1.5), which floors to (3, 64, -2).
-        this.setPos(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D);
+        // The anchor is copied so a mutable position the caller keeps changing cannot move it.
+        this.anchor = anchor.immutable();
+        this.setPos(anchorCentre(this.anchor));
         this.setCoverKind(kind);
         this.setCarpetStack(carpetStack);
     }
 
+    /**
+     * Centres X and Z but keeps Y at the block's floor so that blockPosition() gives back the
+     * anchor, e.g. anchor (3, 64, -2) becomes (3.5, 64, -1.5), which floors to (3, 64, -2).
+     */
+    private static Vec3 anchorCentre(BlockPos anchor) {
+        return new Vec3(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D);
+    }
+
     public BlockPos getAnchor() {
-        // The anchor is not stored; it is derived from the position, so the entity must never move
-        // off the spot that initialize set.
-        return this.blockPosition();
+        // The stored anchor wins over the position, so a cover that was moved still reports the
+        // block it was placed on. Clients never store one and follow the position instead, which
+        // the server puts back on the anchor's centre.
+        return this.anchor != null ? this.anchor : this.blockPosition();
     }
 
     public ItemStack getCarpetStack() {
@@ -96,13 +112,24 @@
     @Override
     public void tick() {
         super.tick();
-        // These are set again and velocity is zeroed on every tick so the entity cannot drift,
-        // which would change getAnchor and break lookups by anchor.
+        // These are set again and velocity is zeroed on every tick so the entity does not wander
+        // between the server's position checks below.
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
 
         if (!this.level().isClientSide) {
+            // A cover loaded from a save without anchor tags takes its anchor from where it stands.
+            if (this.anchor == null) {
+                this.anchor = this.blockPosition();
+            }
+            // Teleports or edited positions are undone here, so the renderer and searches around
+            // the anchor find the cover on its own block again within a tick.
+            Vec3 pinned = anchorCentre(this.anchor);
+            if (!this.position().equals(pinned)) {
+                this.setPos(pinned);
+            }
+
             // Read before the decrement, so a window of 20 suppresses the drop on the 20 ticks
             // that see the values 20 down to 1.
             boolean suppressInvalidHostDrop = this.suppressInvalidHostDropTicks > 0;
@@ -160,11 +187,20 @@
         if (tag.contains("Carpet", 10)) {
             this.setCarpetStack(ItemStack.parseOptional(this.registryAccess(), tag.getCompound("Carpet")));
         }
+        // 3 is the NBT int tag type; the anchor is only taken when all three parts are present,
+        // otherwise the first server tick takes it from the loaded position.
+        if (tag.contains("AnchorX", 3) && tag.contains("AnchorY", 3) && tag.contains("AnchorZ", 3)) {
+            this.anchor = new BlockPos(tag.getInt("AnchorX"), tag.getInt("AnchorY"), tag.getInt("AnchorZ"));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putByte("CoverKind", this.getCoverKind().id());
+        BlockPos savedAnchor = this.getAnchor();
+        tag.putInt("AnchorX", savedAnchor.getX());
+        tag.putInt("AnchorY", savedAnchor.getY());
+        tag.putInt("AnchorZ", savedAnchor.getZ());
         ItemStack stack = this.getCarpetStack();
         // An empty carpet is not written, which matches the contains check on reading.
         if (!stack.isEmpty()) {
